Looking up a single section, or listing a locale's section categories, downloads every section of that locale and throws most of it away on the device. The chapter API already accepts a category and a grade with the section query, so both lookups should ask only for what the caller wants. This matters on mobile connections, where the unused entries cost data and waiting time. Callers should keep getting the results they get now: the same categories in the same order, the first matching section, and an empty outcome when nothing matches.

The locale-only getSections passes FendevoCategory.None and GradeFlag.None to the API client, so it asks for everything the locale has. Both getSectionCategories and getSection start from that broad response. The first keeps only sections whose locale equals the requested one and whose grade is Grade1, then collects their categories. The second walks the list until locale, category and grade all match and stops there. In each case the useful part is a fraction of what was fetched, and for getSection it is at most one entry.

The cause is not a limit of the API. The same client method takes a category and a grade as its last two arguments, and the grade overload of getSections already passes a real gradeFlag there. getSection holds all the values it needs as parameters and simply never sends two of them. getSectionCategories has no grade parameter, but it hard-codes Grade1 inside its callback, so it too knows its grade before the request goes out.

So I want each lookup to send what it knows. getSectionCategories can sit on the grade overload, since that query is precisely "this locale, this grade, any category". getSection has no existing overload to lean on, so it calls the API client directly with its category and gradeFlag. The locale-only method stays as it is, because a caller who asks for all sections should still receive all of them; only the comment about other methods building on it stops being true.

I considered dropping the client-side matching once the server does the narrowing, and I decide against it. The grade overload accepts the server's answer as it comes, and its comment says so, but the two lookups promise something stricter. If the server treats a filter loosely, for example by including neighbouring entries, an unfiltered getSection could hand back the wrong section. Checking locale, grade and category on a short list costs next to nothing and keeps the result independent of how exact the server is.

I also leave the grade overload's behaviour alone. It would be easy to put the same matching into it, and then getSectionCategories would need none of its own. That could change what current users of the overload receive, though, if the server ever returns something beyond the requested grade. The narrower request is the goal here, so I let the overload keep returning the response unfiltered and do the matching in the method that needs it.

The matching itself is currently written twice as a loop with an if, and both conditions include the same locale and grade comparison. Since I am reworking both bodies anyway, I express that shared rule once as a Predicate, with a second small one for the category. RxJava's filter takes them directly. The class uses anonymous classes rather than lambdas, so I follow that, and Predicate is the only new import. Grade1 moves into a private constant, because it now serves both the request and the check, and those two must not drift apart.

With filter available, the category lookup becomes a short chain: filter, map to category, toList. The present code prepares a separate flowable holding an empty list for a null or empty response. That fallback has no work left to do. toList emits an empty list when its source has no items, which covers the empty response, and RxJava 2 does not let a null travel through a stream as an item, so the null half of the check cannot be reached.

For getSection, take(1) after the two filters reproduces the break in the loop: the first match wins and later duplicates are ignored. When nothing passes, the inner stream completes without an item, as Flowable.empty() does today. I keep the emission through SectionResultCallable rather than replacing it with Flowable.just. It probably just returns the section it was created from, but that is not something this work needs to assume.

Take a response for some locale L with A(L, Grade1, category X), B(L, Grade2, category X) and C(L, Grade1, category Y). Today getSectionCategories requests None and None, receives all three, skips B and emits [X, Y]. With the new lines it requests Grade1, receives A and C if the server honours the grade, and emits [X, Y]. If the server ignored the grade and sent B as well, the predicate would drop it and the output would still be [X, Y].

With the same data, getSection for L, Grade2 and X today fetches A, B and C, rejects A on its grade and emits B. Afterwards the request carries X and Grade2, so ideally only B comes back, and B is emitted. Asking for Grade2 and Y finds nothing in either version and completes empty. If two Grade1 sections of category X exist, the category list contains X twice now and will afterwards, because I add no de-duplication; that would be a different result, not a cheaper one.

One odd input deserves a thought: a caller passing None as the grade or category to getSection. The present comparison is by identity, so only a section whose own field is None can match. In the new version None goes to the server, which is how the locale-only query leaves a field open, so the response is broad for that field. The local comparison is unchanged in meaning, so the outcome is the same as today. For that reason I do not let the predicates treat None as a wildcard.

What I cannot settle from the code is how the server answers a narrowed query that has no matches. An empty list is the natural reply and works. If it replied with an HTTP error instead, getSection would signal an error where it now completes quietly. The grade overload already depends on the server's behaviour for a grade, so I expect this to be fine, but the category argument has only been sent as None by this class's queries, and one real call with an unmatched category should be checked before release.

SectionRepository obtains this source through getInstance(context), and QuestionPostFragment passes it into a repository as well. Neither is affected at the signature level: every public method keeps its name, parameters and return type, and the new members are private. The visible differences are the query values going out and the smaller lists coming back. The class comment at the top does need rewriting, since it says narrowing happens on the client and that both lookups run the locale-only request.

A test with a mocked API client should pin down both halves. For the request, getSectionCategories must call the client with None and Grade1, and getSection with the exact category and grade it was given. For the result, the mock should deliberately return extra entries of another locale, grade and category, to show they are still rejected, plus a duplicate match to show the first one wins. An empty response should give one empty list from getSectionCategories and a bare completion from getSection.

@@ -1,9 +1,9 @@
 /*
- * Answers section queries from the chapter API on every call and does any narrowing on the client.
- * The locale-only getSections is the base request. getSectionCategories and getSection both run it
- * and then filter each returned list inside concatMap, while the grade query sends the grade to
- * the server. The write, clear and staleness methods do nothing, so this source holds no state
- * beyond its API client.
+ * Answers section queries from the chapter API on every call and sends the server whatever the
+ * query is narrowed by. The locale-only getSections leaves category and grade open, the grade query
+ * and getSectionCategories send a grade, and getSection sends both. getSectionCategories and
+ * getSection still match the returned sections exactly on the client. The write, clear and
+ * staleness methods do nothing, so this source holds no state beyond its API client.
  */
 package com.fenvonia.app.fendevo.data.source.section;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
 
     private static @Nullable
     SectionRemoteDataSource instance = null;
+
+    // Categories are listed from this grade only, since getSectionCategories has no grade parameter.
+    private static final GradeFlag CATEGORY_GRADE = GradeFlag.Grade1;
 
     private SectionRemoteDataSource(@NonNull Context context) {
         Preconditions.checkNotNull(context, "context cannot be null!");
@@ -61,8 +65,8 @@
 
     @Override
     public Flowable<ArrayList<CubeSectionResult>> getSections(@NonNull final FendevoLocale locale, Map<String, String> header) {
-        // Sends None for both category and grade; the two filtering methods below build on this
-        // response.
+        // Sends None for both category and grade, which leaves them open: this is the one query
+        // that is meant to fetch every section of the locale.
         return apiClient.getSections(header, locale, FendevoCategory.None, GradeFlag.None);
     }
 
@@ -71,28 +75,21 @@
                                                               Map<String, String> header) {
         // concatMap handles each emitted list in turn and keeps the outputs in order, one category
         // list per response.
-        return getSections(locale, header).concatMap(new Function<ArrayList<CubeSectionResult>, Flowable<List<FendevoCategory>>>() {
+        return getSections(locale, CATEGORY_GRADE, header).concatMap(new Function<List<CubeSectionResult>, Flowable<List<FendevoCategory>>>() {
             @Override
-            public Flowable<List<FendevoCategory>> apply(@NonNull ArrayList<CubeSectionResult> sectionResults) throws Exception {
-                // Fallback emission used when the response list is null or empty.
-                Flowable<List<FendevoCategory>> flowable = Flowable.<List<FendevoCategory>>just(new ArrayList<FendevoCategory>());
-                ArrayList<FendevoCategory> categories = new ArrayList<>();
-                // Only Grade1 sections count, since the method has no grade parameter. Example:
-                // [A(locale, Grade1), B(locale, Grade2), C(other locale, Grade1)] yields
-                // [A.category].
-                GradeFlag gradeFlag = GradeFlag.Grade1;
-
-                if (sectionResults != null && !sectionResults.isEmpty()) {
-                    for (CubeSectionResult section : sectionResults) {
-                        if (section.locale == locale && section.grade == gradeFlag) {
-                            categories.add(section.category);
-                        }
-                    }
-                    // No matches give an empty list, not an error.
-                    flowable = Flowable.fromIterable(categories).toList().toFlowable();
-                }
-
-                return flowable;
+            public Flowable<List<FendevoCategory>> apply(@NonNull List<CubeSectionResult> sectionResults) throws Exception {
+                // Example: [A(locale, Grade1), B(locale, Grade2), C(other locale, Grade1)] yields
+                // [A.category]. No matches give an empty list, not an error.
+                return Flowable.fromIterable(sectionResults)
+                        .filter(ofLocaleAndGrade(locale, CATEGORY_GRADE))
+                        .map(new Function<CubeSectionResult, FendevoCategory>() {
+                            @Override
+                            public FendevoCategory apply(@NonNull CubeSectionResult section) throws Exception {
+                                return section.category;
+                            }
+                        })
+                        .toList()
+                        .toFlowable();
             }
         });
     }
@@ -102,6 +99,7 @@
                                                          @NonNull final GradeFlag gradeFlag,
                                                          Map<String, String> header) {
         // Here the grade goes to the server, and the response is not filtered again on the client.
+        // getSectionCategories builds on this query and does its own matching.
         return apiClient.getSections(header, locale, FendevoCategory.None, gradeFlag)
                 .concatMap(new Function<ArrayList<CubeSectionResult>, Flowable<List<CubeSectionResult>>>() {
                     @Override
@@ -121,27 +119,25 @@
                                                   @NonNull final GradeFlag gradeFlag,
                                                   @NonNull final FendevoCategory category,
                                                   Map<String, String> header) {
-        // Fetches every section of the locale and picks one entry locally. A missing match
-        // completes without an item.
-        return getSections(locale, header)
+        // Asks the server for this category and grade only, and still matches the answer locally.
+        // A missing match completes without an item.
+        return apiClient.getSections(header, locale, category, gradeFlag)
                 .concatMap(new Function<ArrayList<CubeSectionResult>, Flowable<CubeSectionResult>>() {
                     @Override
                     public Flowable<CubeSectionResult> apply(@NonNull ArrayList<CubeSectionResult> sectionResults) throws Exception {
-                        CubeSectionResult section = null;
-
-                        if (sectionResults != null && !sectionResults.isEmpty()) {
-                            for (CubeSectionResult result : sectionResults) {
-                                // All three fields must match, and the first match wins, so later
-                                // duplicates are ignored.
-                                if (result.locale == locale && result.category == category && result.grade == gradeFlag) {
-                                    section = result;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A found section is emitted through a deferred callable built from it.
-                        return section != null ? Flowable.fromCallable(SectionResultCallable.create(section)) : Flowable.<CubeSectionResult>empty();
+                        // All three fields must match, and the first match wins, so later
+                        // duplicates are ignored.
+                        return Flowable.fromIterable(sectionResults)
+                                .filter(ofLocaleAndGrade(locale, gradeFlag))
+                                .filter(ofCategory(category))
+                                .take(1)
+                                .concatMap(new Function<CubeSectionResult, Flowable<CubeSectionResult>>() {
+                                    @Override
+                                    public Flowable<CubeSectionResult> apply(@NonNull CubeSectionResult section) throws Exception {
+                                        // Emitted through a deferred callable built from it.
+                                        return Flowable.fromCallable(SectionResultCallable.create(section));
+                                    }
+                                });
                     }
                 });
     }
@@ -169,4 +165,29 @@
         // Always false, so remote data is never treated as stale.
         return false;
     }
+
+    /**
+     * Passes sections of exactly this locale and grade; None is compared like any other value.
+     */
+    private static Predicate<CubeSectionResult> ofLocaleAndGrade(@NonNull final FendevoLocale locale,
+                                                                 @NonNull final GradeFlag gradeFlag) {
+        return new Predicate<CubeSectionResult>() {
+            @Override
+            public boolean test(@NonNull CubeSectionResult section) throws Exception {
+                return section.locale == locale && section.grade == gradeFlag;
+            }
+        };
+    }
+
+    /**
+     * Passes sections of exactly this category; None is compared like any other value.
+     */
+    private static Predicate<CubeSectionResult> ofCategory(@NonNull final FendevoCategory category) {
+        return new Predicate<CubeSectionResult>() {
+            @Override
+            public boolean test(@NonNull CubeSectionResult section) throws Exception {
+                return section.category == category;
+            }
+        };
+    }
 }
